The only way to take an email account off the device today is to send a removal record with an empty address. That record still has to carry a UUID, a server address and a user name. When a policy simply stops listing an account, the account stays configured on the device and stays in the stored list.

I want a way to apply a whole set of account records as the complete list. Anything the set leaves out should be removed from the device and from storage. Single-record import must keep behaving as it does now.

Nothing may be removed when any record in the set cannot be applied. A device configuration that a remaining account still uses must not be deleted.

Today every account change goes through importAccountRecord, one comma-separated record at a time. The record's UUID is normalized and looked up in the static accounts list. An unknown UUID leads to pushPopImapConfig and an append. A known UUID leads to updateAccount. An empty address field leads to deleteAccount, but only after the validation that demands a UUID, a server address and a user name. The policy side creates a helper and calls importAccountRecord once per item, and nothing else.

The only removal path is therefore an explicit tombstone. Nothing in the helper compares what is stored with what the current policy contains. An account the server drops from the policy, rather than sending a removal record for, keeps its device config and keeps its line in the encrypted file indefinitely. That is the gap. The fix belongs here, because this class is the only place that knows both the stored list and the device-side operations.

I want a second public entry point that takes the whole set of records, applies each one exactly as a single import would, and then removes the stored accounts the set did not name. To build the named set, I need to know for each record which UUID it addressed, and whether it was applied at all. importAccountRecord returns void and swallows everything, so I turn its body into a private applyAccountRecord that returns the normalized UUID on success and null otherwise. importAccountRecord becomes a one-line wrapper that discards the result. Its logging and its effects on the device and file stay exactly as they are, so the per-item policy path and its existing call keep compiling and behaving the same.

The UUID returned has to be the normalized one, not emailFields[0]. Suppose a record arrives with the UUID {0123456789abcdef0123456789abcdef}. It is stored under 01234567-89ab-cdef-0123-456789abcdef, because normalizeUuid strips the braces and inserts dashes at 32 characters. If I collected the raw field, the account just added or updated would not match its own stored UUID. It would then be pruned immediately. Returning normalizedUuid from each of the three success exits avoids this: the removal branch, the append branch and the update branch.

A removal record also returns its UUID. That is true even when deleteAccount finds nothing and only logs "not found". The record was well-formed and handled, and treating it as a failure would block pruning for the whole set for no reason. Having its UUID in the named list is harmless because the account is already gone from accounts.

Null covers every way a record can fail to apply. That includes mdmAvailable being false, the "UUID invalid" and "contained invalid data" validation errors, and any exception caught by the outer catch. Examples are an ArrayIndexOutOfBoundsException from a short record and a NumberFormatException from a non-numeric account type. I move the single return null after the try/catch, so all of those paths reach it. The validation-failure branch still logs its errorMessage first, exactly as now.

The important safety rule is that pruning only runs when every non-blank record in the set was applied. A record I could not parse might be the very record that was meant to keep one of the stored accounts. If I pruned anyway, a single typo in a policy would delete a working account from the device. So the set method counts failures and, if there are any, logs and returns without removing anything. The accounts that did apply stay applied, just as they would under per-item import.

Blank entries are skipped rather than counted. A trailing empty line would otherwise go through emailInfo.trim().split(","), produce a single empty field, throw on emailFields[1], and needlessly block pruning. The consequence is deliberate: an empty set, or one of only blank entries, names no UUIDs and removes every stored account. An empty policy means no accounts. When the list becomes empty, saveEmailAccounts deletes the file rather than writing empty text. A null set is refused outright, because null is not the same statement as an empty list. The set method also returns early while mdmAvailable is false, so nothing is touched without MDM, even for an empty set.

The removal step walks accounts once. It splits the list into kept records, whose UUID is named, and stale records. It collects the upper-cased addresses of the kept ones, matching the toUpperCase comparison applyAccountByEmail already uses.

For each stale record it calls mdmAdapter.deletePopImapConfig with the stored address, unless a kept account has the same address. The device holds one config per address: replacePopImapConfig and deleteAccount both work by address alone. Ordering also matters. Records are applied before pruning, so a new UUID that reuses an old account's address has already been pushed to the device. Deleting by that address afterwards would wipe the config just added. In that case only the stored record is dropped.

Stale records are removed from accounts and the file is saved once at the end. I do not call deleteAccount or removeAccountByUuid per record, because those rewrite the whole file for every account. Removing by object mirrors what updateAccount already does with accounts.remove(existingAccount). When nothing is stale, the method logs and returns without rewriting the file.

I considered making importAccountRecord itself prune, but that would break the per-item caller. After its first item it would remove every other stored account. I also considered reusing the encrypted alternate ID to match records. That ID hashes the values, not the identity, and it cannot be compared without decrypting, so the normalized UUID is the right key.

Here is a concrete case. Stored accounts are u1 with a@x and u2 with b@x, and the set holds a single valid record for u1. Today, importing that record runs updateAccount on u1, and u2 stays both on the device and in the file. With the set method, the named list is [u1], u2 is stale, and B@X is not among the kept addresses. deletePopImapConfig("b@x") runs and the file is rewritten with only u1. Now add a second record, "u3,c@x,abc,..." with a non-numeric account type. Integer.parseInt throws, applyAccountRecord returns null, and the failure count is 1. u1 is still updated, but u2 is left alone on both sides.

The comments need to follow. The class header should describe set application. The mdmAvailable field comment now names the methods that check it. The import javadoc should describe the return value.

Tests should pin down several things. A record with a braced UUID survives pruning. An empty set clears the list and deletes the file. Blank entries neither fail nor block. One failed record blocks all removals. A stale account sharing an address with a kept one loses only its stored record, not the device config. Single-record import behaves exactly as before.

@@ -3,6 +3,9 @@
  * device's email configuration through LgMdmAdapter. Incoming comma-separated records go through
  * importAccountRecord. It uses the record's UUID to decide between add, update and delete, then
  * mirrors the change into the static account list and rewrites the file with saveEmailAccounts.
+ * importAccountRecords applies a complete set of records the same way and then removes every
+ * stored account whose UUID the set did not name, so accounts a policy stops listing are taken
+ * off the device and out of the file. Nothing is removed when any record in the set fails.
  * All state is static and shared across instances. The constructor and applyAccountByEmail both
  * call initialize, which resets the adapter, availability flag and list, so the instance methods
  * assume a constructor has already run.
@@ -30,7 +33,7 @@
     private static Context context;
     /**
      * Set only by initialize. It guards each device-side change, either directly or because
-     * importAccountRecord checks it first.
+     * applyAccountRecord or importAccountRecords checks it first.
      */
     private static boolean mdmAvailable;
     private static LgMdmAdapter mdmAdapter;
@@ -38,6 +41,45 @@
 
     public LgEmailAccountHelper(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Applies records as the complete list of accounts that should exist. Each non-blank entry goes
+     * through the same path as importAccountRecord, in the given order. When every entry was
+     * applied, stored accounts whose UUID none of the entries named are removed from the device and
+     * the file; a removal record counts as naming its UUID. If any entry is rejected or fails, the
+     * accounts the set left out are kept, because a record that could not be read may have been
+     * meant for one of them. An empty set, or one of only blank entries, removes every stored
+     * account. Nothing happens while MDM is unavailable or when records is null.
+     */
+    public void importAccountRecords(ArrayList<String> records) {
+        if (!mdmAvailable) {
+            DebugLogger.logInfo("LG", "Email account set not applied; MDM unavailable.");
+            return;
+        }
+        if (records == null) {
+            DebugLogger.logError("LG", "Email account set missing.");
+            return;
+        }
+        // UUIDs are collected in normalized form, the form stored records carry.
+        ArrayList<String> namedUuids = new ArrayList<>();
+        int failedRecords = 0;
+        for (String record : records) {
+            if (record == null || !isNonEmpty(record.trim())) {
+                continue;
+            }
+            String appliedUuid = applyAccountRecord(record);
+            if (appliedUuid == null) {
+                failedRecords++;
+            } else if (!namedUuids.contains(appliedUuid)) {
+                namedUuids.add(appliedUuid);
+            }
+        }
+        if (failedRecords > 0) {
+            DebugLogger.logError("LG", "Email account set had " + failedRecords + " failed record(s); accounts left out of the set are kept.");
+            return;
+        }
+        removeAccountsNotNamed(namedUuids);
     }
 
     /**
@@ -332,6 +374,42 @@
     }
 
     /**
+     * Removes every stored account whose UUID is not in namedUuids and saves once if anything was
+     * removed. The device config of a removed account is deleted by its address unless a kept
+     * account uses the same address, compared ignoring case, since the device holds one config per
+     * address and a kept record may already have been pushed under it.
+     */
+    private void removeAccountsNotNamed(ArrayList<String> namedUuids) {
+        if (accounts == null) {
+            return;
+        }
+        ArrayList<LgEmailAccountInfo> staleAccounts = new ArrayList<>();
+        ArrayList<String> keptEmails = new ArrayList<>();
+        for (LgEmailAccountInfo account : accounts) {
+            if (namedUuids.contains(account.getUuid())) {
+                keptEmails.add(account.getUserEmail().toUpperCase());
+            } else {
+                staleAccounts.add(account);
+            }
+        }
+        if (staleAccounts.isEmpty()) {
+            DebugLogger.logInfo("LG", "No email accounts to remove after applying the account set.");
+            return;
+        }
+        for (LgEmailAccountInfo staleAccount : staleAccounts) {
+            String userEmail = staleAccount.getUserEmail();
+            if (!keptEmails.contains(userEmail.toUpperCase())) {
+                mdmAdapter.deletePopImapConfig(userEmail);
+            } else {
+                DebugLogger.logInfo("LG", "Device config kept for UUID " + staleAccount.getUuid() + "; a kept account uses the same address.");
+            }
+            accounts.remove(staleAccount);
+            DebugLogger.logInfo("LG", "Email Account information removed for UUID: " + staleAccount.getUuid());
+        }
+        saveEmailAccounts(accounts);
+    }
+
+    /**
      * Returns the first list element whose UUID equals uuid exactly, or null when the list is
      * missing or holds no match. Incoming UUIDs are normalized before lookup, and new records are
      * stored under the normalized form.
@@ -369,13 +447,22 @@
     }
 
     /**
+     * Applies one record through applyAccountRecord and ignores the outcome, which is only logged;
+     * other stored accounts are left alone.
+     */
+    public void importAccountRecord(String emailInfo) {
+        applyAccountRecord(emailInfo);
+    }
+
+    /**
      * Applies one comma-separated record of 18 fields: UUID, address, account type, user,
      * password, server, port, SSL flag, SMTP user, SMTP password flag, SMTP password, SMTP server,
      * SMTP port, SMTP SSL flag, sync frequency, sharing flag, attachment size and mail count. It
      * does nothing while MDM is unavailable, and any parse error or missing field is caught and
-     * logged.
-     */
-    public void importAccountRecord(String emailInfo) {
+     * logged. Returns the normalized UUID once the record has been applied, a removal included, and
+     * null while MDM is unavailable or when the record is rejected or fails.
+     */
+    private String applyAccountRecord(String emailInfo) {
         String errorMessage;
         try {
             if (mdmAvailable) {
@@ -424,7 +511,7 @@
                     // an empty address means the account is to be removed
                     if (!isNonEmpty(strEmail)) {
                         deleteAccount(normalizedUuid);
-                        return;
+                        return normalizedUuid;
                     }
                     LgEmailAccountInfo existingAccount = findAccountByUuid(normalizedUuid);
                     // Unknown UUID: push a new device config, then append the record under the
@@ -434,12 +521,12 @@
                         pushPopImapConfig(trackedEmailAccount);
                         accounts.add(new LgEmailAccountInfo(normalizedUuid, strEmail, accountType, strUserName, strPassword, strServAddr, strServPort, bSsl, strSmtpUserName, bSmtpPwAuth, strSmtpPw, strSmtpServAddr, strSmtpServPort, bSmtpSsl, syncFrequency, bMailSharing, attSize, numMails, AesStore.getInstance().encryptString(Integer.toString(alternateID))));
                         saveEmailAccounts(accounts);
-                        return;
+                        return normalizedUuid;
                     }
                     // Known UUID: updateAccount chooses between modify and delete-then-add on the
                     // device.
                     updateAccount(existingAccount, strEmail, accountType, strUserName, strPassword, strServAddr, strServPort, bSsl, strSmtpUserName, bSmtpPwAuth, strSmtpPw, strSmtpServAddr, strSmtpServPort, bSmtpSsl, syncFrequency, bMailSharing, attSize, numMails, alternateID);
-                    return;
+                    return normalizedUuid;
                 }
                 // Reached only when validation failed; the record is dropped without touching the
                 // device or the file.
@@ -448,5 +535,6 @@
         } catch (Exception ex) {
             DebugLogger.logError("LG", "Exception: " + ex.getMessage());
         }
+        return null;
     }
 }
